The add/edit car screen loses the user's input too easily. When the activity is recreated, for example on rotation or after the system kills it while the camera or crop screen is open, the typed fields come back. The chosen brand and model, the model label and the cropped photo do not, so the next submit sends incomplete data or no photo. Pressing back also throws away everything entered without asking. The screen should keep the unfinished form across recreation. It should also ask for confirmation before the back key discards unsubmitted input, in both add and edit mode.

Right now `onSaveInstanceState` stores one thing, `mCurrentPhotoFile`, under "photo_file". `onCreate` reads only that back. It exists so the camera branch of `onActivityResult` still knows which file to crop after the activity has been rebuilt.

The rest of the screen's own state lives in plain fields. `carProducer` and `carModel` hold the picker result, `filePath` holds the path returned by the crop screen, and the label in `txtCarModel` shows "车型：" with brand and model. None of that is saved.

The EditTexts probably restore their own text, because Android does that for editable views with ids. A TextView label and an ImageButton's bitmap are not restored that way. So after recreation the screen looks partly filled. `getServerParams` then reads `carProducer` and `carModel` from fields that were reset.

Take an add-mode example. The user types a name, plate and colour, picks brand "大众" and model "朗逸", crops a photo, and then rotates the device. Today the new instance has `carProducer` and `carModel` null and `filePath` null. The label is back to whatever the layout shows, and the photo button shows no picture. Submitting posts "brand" and "model" as null and attaches no "carPhoto", because `getServerParams` only adds the photo when `filePath` is non-empty.

Edit mode is a little different. `onCreate` re-reads the car from the intent and resets `carProducer` and `carModel` to the car's stored brand and model. A model the user just picked is silently reverted, and so is a freshly cropped photo.

The second gap is leaving the screen. The back key falls through to the default behaviour and finishes the activity without a word, even after the user has filled in every field. In edit mode the same happens after changes the user may have meant to submit. The result code stays the default cancel, so callers are not affected. But the input is gone, and on this screen that means re-cropping a photo and going through the brand picker again.

For the first gap, I extend what is already there rather than invent a second mechanism. `onSaveInstanceState` gains `filePath`, `carProducer` and `carModel` next to the photo file, and the four bundle keys become named constants. The existing key keeps its value "photo_file", so nothing that already reads it changes. `onCreate` reads `filePath` at the same point where it already reads the camera file. That happens before `initView` and before the edited car is loaded, so everything that runs afterwards can see it.

After the car block, a small restore step overwrites `carProducer` and `carModel` with the saved values. When either is non-empty, it rebuilds the label through the existing `setDataToView(String)`, which keeps the "brand, two spaces, model" format. When `filePath` is non-empty, it calls the existing `setCarPhoto` to redraw the cropped image.

The order matters in edit mode. `setDataToView()` runs first and writes the car's stored values. Then the restore step replaces brand and model with what the user had. For a car whose brand and model were never changed, the saved values equal the car's own, so the label is simply written twice with the same text.

There is one trap with the photo. `setDataToView()` calls `setCarImage`, which for a remote address hands the button to ImageLoader. That load finishes asynchronously and would paint the server image over the restored crop. So `setDataToView()` only calls `setCarImage` while `filePath` is empty. When a crop exists, the restore step shows it instead. On a first start `filePath` is null, so the behaviour there is unchanged.

I considered saving the whole `Car` object or the label text instead. The label is derived data: `setDataToView(String)` can rebuild it, and `postData` only checks that it is non-empty. Saving the car would also fight with `onCreate` re-reading it from the intent. The three strings are the minimal state that is not already recoverable.

For the second gap, I override `onBackPressed`. When nothing is unsaved it calls through to the default, so an untouched screen closes exactly as before. Otherwise it shows an `AlertDialog` with "提示" as title, matching the progress dialog, and a message that differs between add and edit mode. "放弃" finishes the activity and "继续编辑" just closes the dialog. Finishing from the dialog still leaves the default cancel result, so a caller that checks for the add or edit result constant sees no difference. That needs imports for `AlertDialog` and `DialogInterface`.

"Unsaved" is decided by a helper. A non-empty `filePath` always counts, because a new crop only exists in this session. In add mode, any non-empty trimmed name, plate or colour, or a non-empty producer or model, counts. In edit mode, each trimmed field is compared with the car's owner name, plate, colour, brand and model, treating null and empty as equal so a car with a missing colour does not look changed.

Take an edit-mode example. The car has plate "粤A12345" and the user changes nothing. Today back closes the screen, and with the helper it still does, because every comparison is equal. If the user changes the colour from "白" to "黑", back now shows the edit-mode question instead of closing.

A few edges. Successful submits call `finish()` directly, so they never hit the confirmation. The login redirect in `postData` also finishes directly, which its comment already describes, and I leave that alone. `ProgressDialog.show` creates a non-cancelable dialog, so back during a submit still goes to that dialog, not to the new check. The bottom photo dialog shown through `DialogUtil` probably also consumes back while it is open.

A test should rotate the screen after picking a model and cropping a photo, in both modes. It should then check the label text, the displayed image and the posted "brand", "model" and "carPhoto" values. It should also check that back on an untouched screen closes at once, while back after typing one character asks first.

@@ -11,8 +11,10 @@
 package com.garredex.watercar.cust.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,6 +80,15 @@
 	 */
 	private final static int CAR_MODEL_DATA = 3024;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form, so the picked model and the
+	 * cropped photo survive recreation of the screen.
+	 */
+	private final static String STATE_PHOTO_FILE = "photo_file";
+	private final static String STATE_FILE_PATH = "file_path";
+	private final static String STATE_CAR_PRODUCER = "car_producer";
+	private final static String STATE_CAR_MODEL = "car_model";
+
 	private TextView txtCarModel;
 	private ImageButton imgPhoto;
 	private Button submit;
@@ -99,7 +110,7 @@
 
 	/**
 	 * Start from the edited car, are replaced by the picker result, and are what is sent as brand
-	 * and model.
+	 * and model. Both are kept across recreation through onSaveInstanceState.
 	 */
 	private String carModel;
 	private String carProducer;
@@ -115,6 +126,7 @@
 
 	/**
 	 * Path returned by the crop screen; while empty, no new photo is uploaded or stored.
+	 * It is kept across recreation through onSaveInstanceState.
 	 */
 	private String filePath;
 
@@ -130,9 +142,12 @@
 		setContentView(R.layout.activity_add_car);
 
 		requestActivity=getIntent().getIntExtra("request_add_car", 0);
-		// The camera's file, kept by onSaveInstanceState, is known again when the camera returns.
-		if (savedInstanceState != null)
-			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
+		// The camera's file and the cropped photo, kept by onSaveInstanceState, are known again
+		// when the screen is recreated, for example while the camera is open.
+		if (savedInstanceState != null) {
+			mCurrentPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		
 		// initView must run before setDataToView, which writes into the views it looks up.
 		initView();
@@ -143,6 +158,8 @@
 			isEditCar = true;
 			setDataToView();
 		}
+		// Runs after the edited car is shown, so a model picked before recreation wins over it.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void setDataToView() {
@@ -150,7 +167,10 @@
 		// Same "brand, two spaces, model" format that setDataToView(String) uses after a picker
 		// result.
 		txtCarModel.setText("车型：" + car.getBrand() + "  " + car.getModel());
-		setCarImage();
+		// A photo cropped before recreation replaces the stored one, so the stored one is not
+		// loaded over it.
+		if (StringUtils.isEmpty(filePath))
+			setCarImage();
 		editCarNum.setText(car.getCarPlate());
 		editColor.setText(car.getColor());
 		editUserName.setText(car.getOwnerName());
@@ -589,7 +609,62 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("photo_file", mCurrentPhotoFile);
+		outState.putSerializable(STATE_PHOTO_FILE, mCurrentPhotoFile);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CAR_PRODUCER, carProducer);
+		outState.putString(STATE_CAR_MODEL, carModel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked brand and model with their label, and
+	 * the cropped photo. The typed fields are restored by the EditTexts themselves.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		carProducer = savedInstanceState.getString(STATE_CAR_PRODUCER);
+		carModel = savedInstanceState.getString(STATE_CAR_MODEL);
+		if (!StringUtils.isEmpty(carProducer) || !StringUtils.isEmpty(carModel))
+			setDataToView(carProducer + "  " + carModel);
+
+		if (!StringUtils.isEmpty(filePath))
+			setCarPhoto();
+	}
+
+	/**
+	 * In add mode any entered text, picked model or cropped photo counts as unsaved; in edit mode
+	 * a cropped photo or any value that differs from the car passed in does.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(filePath))
+			return true;
+
+		String userName = editUserName.getText().toString().trim();
+		String carNum = editCarNum.getText().toString().trim();
+		String carColor = editColor.getText().toString().trim();
+
+		if (isEditCar) {
+			return !isSameText(userName, car.getOwnerName())
+					|| !isSameText(carNum, car.getCarPlate())
+					|| !isSameText(carColor, car.getColor())
+					|| !isSameText(carProducer, car.getBrand())
+					|| !isSameText(carModel, car.getModel());
+		}
+
+		return !StringUtils.isEmpty(userName) || !StringUtils.isEmpty(carNum)
+				|| !StringUtils.isEmpty(carColor)
+				|| !StringUtils.isEmpty(carProducer)
+				|| !StringUtils.isEmpty(carModel);
+	}
+
+	/**
+	 * Null and empty count as the same text, and surrounding spaces are ignored.
+	 */
+	private static boolean isSameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
 	}
 
 	@Override
@@ -710,6 +785,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing entered or changed closes the screen as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Discarding still leaves the default result, so callers see a cancel as before.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isEditCar ? "修改的车辆信息尚未提交，确定放弃吗？"
+						: "车辆信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void getCarModel() {
 		// The picker answers under CAR_MODEL_DATA, which is handled in onActivityResult.
 		Intent intent = new Intent(this, CarProducerActivity.class);
